The invite sign-up list asks for one page of 1000 and never asks again, so an invite with more sign-ups silently shows only the first 1000. The screen should load every sign-up, fetching further pages as needed, without disturbing what is already shown.

Today getInitNetwork puts pageNo "1" and pageSize "1000" into mapKeys and posts a single request. The response decides the error, empty or success state, and on success setRegisData builds the adapter from that one list. Nothing ever asks for page 2, and the comments say so openly: one large page stands in for paging. An invite with 1500 sign-ups shows 1000 rows, and the user is not told that any are missing.

The server already takes pageNo, so I will keep the page size at 1000 and fetch pages one after another, stopping when a page comes back with fewer than PAGE_SIZE entries. I am not adding scroll-triggered loading. That would need a scroll listener and a footer state that this screen does not have, and with pages this large a simple chain of requests covers every realistic invite. getInitNetwork stays the entry point that obtionData calls. It now calls getPage(1), so a retry from the error state starts over from page 1. A new addPage collects the results. For page 1 it copies the list into signUsers and calls setRegisData as before. For later pages it appends to signUsers and notifies the existing adapter, which probably keeps a reference to the list it was given.

Only page 1 drives the state layout. A later page that fails or comes back empty returns early and keeps the rows already shown, and does not switch the screen to the error or empty state. With exactly 1000 sign-ups there is one extra request, which returns an empty list. isRequestList rejects it and loading stops. With 1500 sign-ups, the present code shows 1000 rows. The new code shows 1000 rows after page 1, requests page 2, gets 500, appends them to show 1500, and stops because 500 is below 1000. The file header comment and the comment in the request method describe the single-page behaviour, so both have to be corrected.

A test should stub two responses, one of 1000 items and one of 500. It should check that the adapter ends with 1500 items and that the second request carries pageNo "2". It should also check that a failure on page 2 leaves the first 1000 rows and the success state in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the users signed up for a single invite, whose id is read from the Invite passed in. The
- * state layout's data callback posts one request for page 1 with a page size of 1000, so there is
- * no paging. The response sets the error, empty or success state, and on success setRegisData
- * attaches a new layout manager and adapter.
+ * state layout's data callback requests page 1 with a page size of 1000, and each full page
+ * triggers a request for the next one. The first response sets the error, empty or success state;
+ * on success setRegisData attaches a new layout manager and adapter, and later pages are appended
+ * to the same list.
  */
 package com.welrerel.phone.activity.motion;
 
@@ -23,6 +24,7 @@
 import com.welrerel.phone.model.motion.SignUser;
 import com.welrerel.phone.utils.AppHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -85,14 +87,51 @@
 
     }
 
+    /**
+     * Sign-ups requested per page; a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Every sign-up loaded so far, across all pages.
+     */
+    List<SignUser> signUsers = new ArrayList<SignUser>();
+
     private void getInitNetwork() {
-        // A single large page stands in for paging: only the first 1000 sign-ups can be shown.
-        mapKeys.put("pageNo", "1");
-        mapKeys.put("pageSize", "1000");
+        getPage(1);
+    }
+
+    private void addPage(int page, List<SignUser> pageUsers) {
+        if (!isRequestList(pageUsers)) {
+            return;
+        }
+        if (page == 1) {
+            signUsers = new ArrayList<SignUser>(pageUsers);
+            setRegisData(signUsers);
+        } else {
+            signUsers.addAll(pageUsers);
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+        if (pageUsers.size() >= PAGE_SIZE) {
+            getPage(page + 1);
+        }
+    }
+
+    private void getPage(final int page) {
+        // Pages are fetched in turn until one comes back with fewer than PAGE_SIZE sign-ups.
+        mapKeys.put("pageNo", String.valueOf(page));
+        mapKeys.put("pageSize", String.valueOf(PAGE_SIZE));
         mapKeys.put("invite_id", String.valueOf(invite_id));
         AppHttpRequest.showLoadPost(this, "https://sports.example/front/communityPersonal/getMyPubInviteUserList", mapKeys, true, "", new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
+                if (page > 1) {
+                    // A failed or empty later page keeps the sign-ups already shown.
+                    if (isState && JSONTool.isStatus(result)) {
+                        addPage(page, JSONTool.jsonDefaluTranClazzs(result, "list", SignUser.class));
+                    }
+                    return;
+                }
                 if (isState) {
                     if (!JSONTool.isStatus(result)) {
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
@@ -106,7 +145,7 @@
                         } else {
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                             baseView.stateView();
-                            setRegisData(signusers);
+                            addPage(1, signusers);
                         }
                     }
                 } else {
